A month in the calendar passes a tapped day to its listener, but nothing on the month itself can show which day is chosen. Days differ only by month, today, past status and the marked-day label, so someone who picks a date and looks back at the grid cannot find it again. Let the screen that owns the calendar tell a month which day is selected, have that day's number stand out, and allow changing or clearing the choice without refilling the month. Months that are given no selection must look exactly as they do now.

The month view already knows a lot about each day. Its header comment lists what a cell gets: the number, a text color by month, today and past status, a today background, a label for marked days and a click handler that hands the date to the listener. None of that expresses a choice. The listener learns the date, and then the information leaves the view for good. If the owning screen wants to say "this is the day you picked", there is no way to hand that back, because init takes the month, the cells, the marked days and the listener and nothing else.

The first question is who owns the selection. It is tempting to let the view remember the day that was tapped and highlight it by itself. One view draws one month, though, and the adapter makes several of them and reuses them through its convertView. A view that selected on tap would have no means of clearing the highlight in another month, so two months could each show a chosen day. I therefore keep the decision with the caller: the view is told a day, shows it, and never changes it on its own. A tap still does only what it does today.

The second question is how the day comes in. Another init parameter would force the adapter's call to change, or would need a second overload, and every change of selection would mean refilling the whole month. A separate public method, setSelectedDate, leaves the existing call alone and can run at any time. Passing null clears the choice. With no call at all the stored value is null, and no cell is ever equal to it.

For the look I want something that does not collide with what is already used. Text color carries today, past and neighbouring-month status, and the background is either the plain one or the today one. Reusing either would hide one fact behind another, for instance when the selected day is also today. Bold would work visually, but resetting it on unselected days means writing a typeface, which could override whatever the layout gives the number. An underline is a single paint flag that can be set and cleared while every other flag stays as it is, and it needs no new drawable or color.

Comparison should follow the rule that is there already. The cell date is formatted as "yyyy-MM-dd" in the default time zone and compared as text with today's string, which ignores the time of day. The selected day has to be treated the same way, since a caller may well pass a date with a time in it. I put the pattern into one constant used by both places, so the two strings cannot drift apart, and I keep the selected day as the formatted string. That also means a caller who later mutates the Date object does not affect the view.

Take a March 2024 grid with a cell whose date is 2024-03-15 at 00:00, and a user who has picked 2024-03-15 at 18:30. Today the cell formats to "2024-03-15", is compared only with today's string and the marked days' dates, and gets the plain or the today background; the pick has no influence at all. With the new method the pick is also stored as "2024-03-15", the strings match, and the number 15 is underlined. If the paint flags were 1 before, they become 9, because the underline flag is 8, and they go back to 1 when the selection is cleared.

Neighbouring months need care. A grid for April 2024 may begin with a cell for 2024-03-31 that belongs to March. If 31 March is selected, its string matches in April's grid as well, and the underline would appear on a day that is only a filler there. So the check also asks for cell.isCurrentMonth(), and the day is shown only in the month that owns it.

Recycling is the other trap. The adapter calls init on a reused view, so a number that was underlined for one month may be about to show a day of another. The helper therefore always writes the flag one way or the other, and init calls it for every cell it fills. The selection itself stays on the view across init. That is safe because it is a full date with year and month: a view that moves from March to April simply finds no match for 15 March, and finds it again if it returns.

Changing the selection on a month that is already filled relies on the tag. Each cell view is tagged with its descriptor while init fills it, so the setter can walk the rows, read the descriptor back, and apply the same helper without needing the cell lists again. Cells that have never been filled have no tag and are skipped, which makes a call before the first init harmless: the day is stored and init picks it up. A hidden row may still hold descriptors from an earlier month; touching those does no harm, since init rewrites them before the row is shown again.

One consequence has to be plain to callers, so I write it into the method's comment. Each view holds its own selection, and a list of months must pass the day to every view it shows, including freshly created ones. Wiring that into the adapter is a separate step; until then its calls compile and draw as before, because an unselected cell only has a flag cleared that this view never sets elsewhere in the filling of the number.

Tests should pin down a few things on an inflated month: selecting a day with a time of day underlines exactly one number; selecting another moves the underline; null removes it; the order of setter and init does not matter. A filler day from the month before must stay plain, and a view refilled with a different month must not keep an old underline.

I would also check a selected day that is today, to confirm that the today background and the underline appear together, and that a flag already present on the number's paint survives both selecting and clearing. The comments that describe the tag, the date comparison and the class as a whole need to mention the selection too, since each of them would otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * MonthCellDescriptor. create inflates the month layout and onFinishInflate finds the title and
  * grid, so init can run only on an inflated view. For each day init sets the number, a text color
  * by month, today and past status, a today background, a second label for days found in the marked
- * list, and a click handler that passes the cell's date to the listener.
+ * list, and a click handler that passes the cell's date to the listener. setSelectedDate names one
+ * day whose number is underlined; the caller owns that choice, and a click does not change it.
  */
 package com.galnero.ui.view.calendar.month;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,14 @@
     return view;
   }
 
+  // Text form in which days are compared, so that time of day does not matter.
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
   TextView title;
   LinearLayout grid;
+  // Selected day as a DAY_PATTERN string, or null when no day is selected. It is a full date and
+  // belongs to the view, so it stays in place when init fills the view with another month.
+  private String selectedDateStr;
 
   public MonthView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +61,45 @@
     super.onFinishInflate();
     title = (TextView) findViewById(R.id.title);
     grid = findViewById(R.id.calendar_grid);
+  }
+
+  /**
+   * Underlines the number of the given day, or of no day when date is null. Time of day is
+   * ignored, and the day is shown only in the month it belongs to.
+   *
+   * It can be called before or after init: a filled view is updated at once, and later init calls
+   * apply the same day. Each view keeps its own selection, so a list of months has to pass the day
+   * to every view it shows.
+   */
+  public void setSelectedDate(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+    selectedDateStr = date == null ? null : format.format(date);
+
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      ViewGroup weekRow = (ViewGroup) grid.getChildAt(i);
+      for (int c = 0; c < weekRow.getChildCount(); c++) {
+        View cellView = weekRow.getChildAt(c);
+        // Cells that init has not filled yet carry no descriptor; init applies the selection to
+        // them later.
+        if (cellView.getTag() instanceof MonthCellDescriptor) {
+          MonthCellDescriptor cell = (MonthCellDescriptor) cellView.getTag();
+          TextView dayOfMonthTextView = (TextView) ((ViewGroup) cellView).getChildAt(0);
+          showSelection(dayOfMonthTextView, cell, format.format(cell.getDate()));
+        }
+      }
+    }
+  }
+
+  // Sets or clears only the underline flag, so text color, background and the other paint flags
+  // keep their own meaning. Days from neighbouring months are never underlined.
+  private void showSelection(TextView dayOfMonthTextView, MonthCellDescriptor cell, String cellDateStr) {
+    int flags = dayOfMonthTextView.getPaintFlags();
+    if (cell.isCurrentMonth() && cellDateStr.equals(selectedDateStr)) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    dayOfMonthTextView.setPaintFlags(flags);
   }
 
   public void init(final MonthDescriptor month, List<List<MonthCellDescriptor>> cells, List<MonthTicketInfo.MonthDay> monthDayList, final MonthAdapter.OnShowDateListener dateListener) {
@@ -75,7 +122,8 @@
         for (int c = 0; c < week.size(); c++) {
           final MonthCellDescriptor cell = week.get(c);
           ViewGroup cellView = (ViewGroup) weekRow.getChildAt(c);
-          // Tags the cell view with its descriptor so the view carries the data it shows.
+          // Tags the cell view with its descriptor so the view carries the data it shows;
+          // setSelectedDate reads it back to update a filled month.
           cellView.setTag(cell);
           TextView dayOfMonthTextView = (TextView) cellView.getChildAt(0);
           TextView holidayTextView = (TextView) cellView.getChildAt(1);
@@ -84,8 +132,8 @@
 
           Resources resources = getContext().getResources();
           // Dates are compared as "yyyy-MM-dd" strings in the default time zone, so time of day is
-          // ignored for the today check at 183.
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+          // ignored for the today check and the selected-day check.
+          SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
           String cellDateStr = format.format(cellDate);
           Date date = new Date(TimeUtil.getServerTime());
           String todayStr = format.format(date);
@@ -123,6 +171,8 @@
           if (cellDateStr.equals(todayStr)) {
             dayOfMonthTextView.setBackgroundResource(R.drawable.month_calendar_today_bg);
           }
+          // Runs for every cell, so a recycled one also loses the underline of an earlier month.
+          showSelection(dayOfMonthTextView, cell, cellDateStr);
           // Hidden first so a recycled cell does not keep a label from another month.
           holidayTextView.setVisibility(View.INVISIBLE);
           if (monthDayList != null && monthDayList.size() > 0) {
